The opening-books screen keeps offering to open the books even after the server has confirmed it. When the success reply arrives, the code alerts the user and updates the book state in the activity and the session, but the open-books entry stays active. If the screen is recreated, for example on rotation, before the user leaves it, that is forgotten and the entry is offered again. Once the books are open, this screen should stop offering to open them, and it should still show that after being recreated. Other replies and messages should behave as they do now.

Today initViews looks up the open_sob view once, only to attach an OpenAccountClickListener to it, and keeps no reference. When a reply comes back through handle and it is a successful openSobAction, the activity shows the congratulation alert with a FinishDialogListener. It sets its own state field and the session's sob state to 1 and saves the session JSON under the login name. None of that touches the view. The entry that started the request stays enabled and clickable. While the alert is up, and until the dialog listener probably finishes the activity, nothing on the screen reflects that the books are now open.

The second gap is recreation. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. If the activity is rebuilt after a success, initViews runs again on a fresh layout and the entry looks exactly as it did before the books were opened. The alert probably does not survive that either, so the user would have nothing telling them not to press it again.

I want one source of truth inside this screen: a boolean, sobOpened, that becomes true only when the success branch for openSobAction runs. I also want one method, updateSobViews, that turns that boolean into the look of the screen. initViews keeps a reference to the open_sob view in a field and attaches the same listener as before. It then calls updateSobViews, so a freshly built layout always matches the flag. The success branch sets the flag and calls the same method right after the session is saved. Putting the view logic in one method avoids keeping two copies of "disable the entry" in sync, one for the first layout and one for the reply.

I considered reading the activity's state field, or the session's sob state, instead of adding a flag. The state field is assigned here but comes from the base class, and I do not know what it holds when the screen opens or who else writes it. The session only offers setSobState in what this class already uses. Relying on either would mean guessing at code outside this class. A private flag owned by this activity says exactly "the server confirmed opening the books in this screen", which is what the view needs.

For recreation the flag goes into the Bundle under a private key in a public onSaveInstanceState override. I use public rather than protected so the override compiles whatever visibility BaseActivity gives it. onCreate reads the flag back before this.initViews() runs, so the first call to updateSobViews already sees the restored value. The key is only an in-memory instance-state key. It is not written to the session JSON or sent anywhere, so the saved session format and the request to the server stay the same.

For the view, setEnabled(false) is enough to stop touches from turning into clicks, and I also clear clickable to be explicit. I avoid alpha changes because they need a newer API level than this code may target. How a disabled row looks is then left to the layout's own selectors. updateSobViews returns early when the view field is still null. That only matters if a reply arrived before initViews ran, and then initViews applies the flag itself.

The edge cases are the other replies. A failed reply still goes to sendMessageToActivity with the server message and leaves the flag false, so the user can try again. A successful reply whose text is not openSobAction does not touch the flag. The JSONException path and the final super.handle call are unchanged. handle probably runs on the main thread, since it already shows an alert from there, so changing the view from the success branch should be safe. I am not trying to block a fast double tap before the first reply, because the request is sent from the listener class, which stays as it is.

As an example, take a successful open reply. Now the alert appears, state and the session become 1, the session is saved, and open_sob can still be pressed. After the change the same things happen in the same order, and then sobOpened is true and open_sob is disabled. Rotate after that: today the new layout offers the entry again, while with the change onCreate restores true from the Bundle and the entry comes up disabled. For a failed reply carrying a message, both versions show the message dialog and leave the entry usable.

A test should drive handle with a successful ResponseHolder whose text is openSobAction and check that open_sob is then disabled. It should drive it with a failure and check that the entry stays enabled. It should also recreate the activity through a saved Bundle after a success and check that the entry comes up disabled. Finally, a fresh start with no saved state should leave the entry enabled.

@@ -21,6 +21,14 @@
 import org.json.JSONException;
 
 public class InitMenuActivity extends BaseActivity {
+	// Key under which the opened state survives the activity being recreated.
+	private static final String KEY_SOB_OPENED = "init_menu_sob_opened";
+
+	// True once the server has confirmed opening the books from this screen.
+	private boolean sobOpened = false;
+
+	private View openSobView;
+
 	private void initViews()
 	{
 		((TitleBarView) findViewById(R.id.titleBar)).setTitle("期初建账");
@@ -30,7 +38,22 @@
 			findViewById(R.id.branch_menu).setVisibility(View.VISIBLE);
 		}
 		// The listener holds the activity, and the server's reply comes back through handle.
-		findViewById(R.id.open_sob).setOnClickListener(new OpenAccountClickListener(this));
+		openSobView = findViewById(R.id.open_sob);
+		openSobView.setOnClickListener(new OpenAccountClickListener(this));
+		this.updateSobViews();
+	}
+
+	/*
+	 * Turns the open-books entry off once the books are open, so the request cannot be started
+	 * again from this screen. Safe to call before the views exist.
+	 */
+	private void updateSobViews()
+	{
+		if (openSobView == null) {
+			return;
+		}
+		openSobView.setEnabled(!sobOpened);
+		openSobView.setClickable(!sobOpened);
 	}
 
 	@Override
@@ -55,6 +78,10 @@
 						LoginBusiness.getInstance().saveValue(
 								UserSession.getInstance().getUserLoginName(),
 								UserSession.getInstance().getJson());
+
+						// The screen stops offering to open the books from now on.
+						sobOpened = true;
+						this.updateSobViews();
 					}
 				}
 				else
@@ -67,12 +94,22 @@
 		// Runs for every reply, after the local handling above.
 		super.handle(returnData, code);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOB_OPENED, sobOpened);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.init_menu);
 		
+		// Restored before the views are set up, so they come up matching the opened state.
+		if (savedInstanceState != null) {
+			sobOpened = savedInstanceState.getBoolean(KEY_SOB_OPENED, false);
+		}
 		this.initViews();
 
 	}
